In the mapper for ImpostoProdutoUF, readOthers decides again for every one of the eighteen references whether the record is lazy. The stream order is split across eighteen near-identical branches with scalar reads between them. That makes it hard to check the read order against write and getFields, and easy to shift the stream or swap two same-typed fields by accident.

The lazy and resolved paths should each read as one straight sequence in write's order, with the decision made once per record. The values read, the order consumed and the exceptions raised must stay exactly as they are.

Today readOthers reads idnRegraEspecial and observacao. It then runs seventeen near-identical blocks, reads codigo and idnSuframa, and ends with an eighteenth block for tipoPedido. Every block asks `ipk instanceof ILazy`. For a lazy record it casts to ImpostoProdutoUFLazy and stores `reader.readLong()` as a bare id. Otherwise it casts the result of `reader.readObject(SomeType.class)` and sets the resolved object. The answer to that test cannot change during one call, because ipk is the same object throughout. Asking it eighteen times adds nothing except noise between the reads that matter.

The noise has a cost. The reader is purely positional, and the comments in the method already warn about it. Imposto appears twice, as imposto and impostoReducao. UnidadeFederativa, Local and Cidade each appear twice as well. Only position tells the members of each pair apart. To check that readOthers matches write and getFields, I have to scan ninety-odd lines of if and else and pick out one statement from each half. codigo and idnSuframa sit in the middle of that run with their own explanatory comment. Nothing in the code makes it easy to see that the lazy path and the resolved path consume the same twenty values.

I want the decision made once, right after observacao. Each outcome should then be a flat list of twenty statements in getFields order, indices 7 through 26. The lazy list holds twenty setter calls on an ImpostoProdutoUFLazy. Eighteen of them are `setX( reader.readLong() )`, and codigo and idnSuframa fall in their places. The resolved list holds the same twenty positions, with each reference going through readObject and its cast. Placed side by side, each list can be checked against getFields line by line.

I put the two lists into two private methods, one taking an ImpostoProdutoUFLazy and one taking an ImpostoProdutoUF. readOthers then becomes the two scalar reads, a single if on `ipk instanceof ILazy`, and the return. The cast to ImpostoProdutoUFLazy happens once, at the call. Inside the lazy method the parameter already has the lazy type, so the setters that take a long resolve without a cast at each line. The original code calls those same setters with a long through the cast.

One alternative the code suggests is to keep codigo and idnSuframa in readOthers and give the helpers only the seventeen leading references. tipoPedido would then follow as its own lazy-or-resolved block. That brings back a second decision for the one reference after the scalars, and it splits each list into two pieces. I prefer to repeat the two scalar reads in both helpers. Each helper then covers the whole tail of the record, from imposto to tipoPedido, and matches write with no gaps. Repeating two lines is cheaper than the split, because the value of this restructuring is that each sequence can be read against write without interruption.

Another alternative is a table of referenced classes walked in a loop. It does not fit here. The setters differ by name and by parameter type for each field, and the file uses no reflection. A loop would need one anyway, or a per-field switch that is no shorter than the list. The plain list keeps the file's own style of one setter call per value.

I keep the test exactly as `ipk instanceof ILazy` and do not switch it to `instanceof ImpostoProdutoUFLazy`, even though write uses the latter. Consider an ILazy that is not an ImpostoProdutoUFLazy. Today it reads the byte and the string, then fails with a ClassCastException at the first reference block. In the new shape it reads the same two values and fails on the same cast, just before the call to the lazy helper. Either way nothing further is consumed. createLazyInstance only hands out ImpostoProdutoUFLazy, so that case probably never arises. Still, I would rather not change behaviour as a side effect of reorganising it. The different test in write stays as it is too, since it lies outside what this task asks for.

The helpers declare `throws PersistenceException`, like readOthers. They call only readLong, readString, readByte and readObject, which readOthers already calls under that same throws clause. No new import is needed. ILazy, ImpostoProdutoUFLazy and all fourteen referenced model classes are already imported.

The comments inside the old blocks are still true, and they belong with the lines they describe. The note that the two Imposto fields are told apart only by position moves to the first two lines of the resolved helper. So does the warning that swapping origin and destination would compile but silently swap values, and the remark about localFilial, local and the two cities. The remark that codigo and idnSuframa sit between grupoParceiro and tipoPedido, and the remark that tipoPedido is last, go into both helpers. The readOthers javadoc still describes the twenty-two values correctly. I extend it to say that the choice is made once per record. The comment in write says idnSuframa is written in the order readOthers reads it back. Since that reading now happens in either helper, I adjust the wording to name both sequences.

Take a lazy record whose stream, after observacao, holds imposto 7, impostoReducao 9, then fifteen zeros, codigo "A1", idnSuframa 1 and tipoPedido 3. Today readOthers tests ILazy eighteen times and ends with getIdImposto 7, getIdImpostoReducao 9, codigo "A1", idnSuframa 1 and getIdTipoPedido 3. In the new shape the test runs once, the lazy helper makes the same twenty reads in the same order, and the entity ends with the same five values and the same fifteen zero ids. For a plain record with the same stream, both versions call `readObject(Imposto.class)` twice, then readObject for each further type in the same order, and set whatever it returns. After readOthers returns, the reader is positioned at the same place in both versions.

The existing read and write methods, getFields, getIndexes and the stored format are untouched, so saved data and other mappers are unaffected. createInstance and createLazyInstance keep returning the same types, so which branch runs for a given instance does not change.

A test should round-trip one record through write and then read plus readOthers. It should do this once with a plain ImpostoProdutoUF and once with an ImpostoProdutoUFLazy, and give every reference a distinct id so that a swap between two same-typed fields shows up as a wrong value. It should also put a sentinel value after the record and check that the reader yields it after readOthers, which pins down that exactly twenty-two values are consumed on both paths.

@@ -73,120 +73,90 @@
 
 	/**
 	 * Continues where read stopped and takes the next twenty-two values in write's order: a byte,
-	 * a string, seventeen references, a string, a byte and one final reference.
+	 * a string, seventeen references, a string, a byte and one final reference. Whether the
+	 * references are kept as ids or resolved is decided once per record, after the first two
+	 * values.
 	 */
 	@Override
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 		ImpostoProdutoUF entity = (ImpostoProdutoUF)ipk;		
 		entity.setIdnRegraEspecial( reader.readByte() );
 		entity.setObservacao( reader.readString() );
-		// For a lazy entity, readLong takes the id that write stored with writeLong and keeps it
-		// without loading an Imposto; otherwise readObject is asked for an Imposto and the result
-		// is set directly.
+		// The lazy-or-resolve choice is made once for the whole record. Both sequences consume
+		// the same twenty remaining values in write's order, so the choice never shifts the
+		// position of the purely positional reader.
 		if (ipk instanceof ILazy) {
-			((ImpostoProdutoUFLazy)entity).setImposto( reader.readLong() );
-		} else {
-			entity.setImposto((Imposto)reader.readObject(Imposto.class));
-		}
-		// The same lazy-or-resolve choice repeats for every reference below, and each block must
-		// stay in write's order because the reader is purely positional.
-		if (ipk instanceof ILazy) {
-			((ImpostoProdutoUFLazy)entity).setImpostoReducao( reader.readLong() );
-		} else {
-			// Imposto is referenced twice, as imposto and impostoReducao, and the two are told
-			// apart only by their position in the stream.
-			entity.setImpostoReducao((Imposto)reader.readObject(Imposto.class));
-		}
-		if (ipk instanceof ILazy) {
-			((ImpostoProdutoUFLazy)entity).setProduto( reader.readLong() );
-		} else {
-			entity.setProduto((Produto)reader.readObject(Produto.class));
-		}
-		if (ipk instanceof ILazy) {
-			((ImpostoProdutoUFLazy)entity).setUnidadeFedOrigem( reader.readLong() );
-		} else {
-			// Origin and destination share the UnidadeFederativa type, so swapping these two
-			// blocks would still compile but would silently swap the values.
-			entity.setUnidadeFedOrigem((UnidadeFederativa)reader.readObject(UnidadeFederativa.class));
-		}
-		if (ipk instanceof ILazy) {
-			((ImpostoProdutoUFLazy)entity).setUnidadeFedDestino( reader.readLong() );
-		} else {
-			entity.setUnidadeFedDestino((UnidadeFederativa)reader.readObject(UnidadeFederativa.class));
-		}
-		if (ipk instanceof ILazy) {
-			((ImpostoProdutoUFLazy)entity).setLocalFilial( reader.readLong() );
-		} else {
-			// localFilial and local are both Local and, like the two cities below, are
-			// distinguished only by order.
-			entity.setLocalFilial((Local)reader.readObject(Local.class));
-		}
-		if (ipk instanceof ILazy) {
-			((ImpostoProdutoUFLazy)entity).setLocal( reader.readLong() );
-		} else {
-			entity.setLocal((Local)reader.readObject(Local.class));
-		}
-		if (ipk instanceof ILazy) {
-			((ImpostoProdutoUFLazy)entity).setCidadeOrigem( reader.readLong() );
-		} else {
-			entity.setCidadeOrigem((Cidade)reader.readObject(Cidade.class));
-		}
-		if (ipk instanceof ILazy) {
-			((ImpostoProdutoUFLazy)entity).setCidadeDestino( reader.readLong() );
-		} else {
-			entity.setCidadeDestino((Cidade)reader.readObject(Cidade.class));
-		}
-		if (ipk instanceof ILazy) {
-			((ImpostoProdutoUFLazy)entity).setTipoProduto( reader.readLong() );
-		} else {
-			entity.setTipoProduto((TipoProduto)reader.readObject(TipoProduto.class));
-		}
-		if (ipk instanceof ILazy) {
-			((ImpostoProdutoUFLazy)entity).setCfop( reader.readLong() );
-		} else {
-			entity.setCfop((CFOP)reader.readObject(CFOP.class));
-		}
-		if (ipk instanceof ILazy) {
-			((ImpostoProdutoUFLazy)entity).setRegiaoDestino( reader.readLong() );
-		} else {
-			entity.setRegiaoDestino((Regiao)reader.readObject(Regiao.class));
-		}
-		if (ipk instanceof ILazy) {
-			((ImpostoProdutoUFLazy)entity).setCor( reader.readLong() );
-		} else {
-			entity.setCor((Cor)reader.readObject(Cor.class));
-		}
-		if (ipk instanceof ILazy) {
-			((ImpostoProdutoUFLazy)entity).setTamanho( reader.readLong() );
-		} else {
-			entity.setTamanho((Tamanho)reader.readObject(Tamanho.class));
-		}
-		if (ipk instanceof ILazy) {
-			((ImpostoProdutoUFLazy)entity).setTipologia( reader.readLong() );
-		} else {
-			entity.setTipologia((Tipologia)reader.readObject(Tipologia.class));
-		}
-		if (ipk instanceof ILazy) {
-			((ImpostoProdutoUFLazy)entity).setClassificacaoParceiro( reader.readLong() );
-		} else {
-			entity.setClassificacaoParceiro((ClassificacaoParceiro)reader.readObject(ClassificacaoParceiro.class));
-		}
-		if (ipk instanceof ILazy) {
-			((ImpostoProdutoUFLazy)entity).setGrupoParceiro( reader.readLong() );
-		} else {
-			entity.setGrupoParceiro((GrupoParceiro)reader.readObject(GrupoParceiro.class));
-		}
+			readLazyTail(reader, (ImpostoProdutoUFLazy)entity);
+		} else {
+			readResolvedTail(reader, entity);
+		}
+		return entity;
+	}
+
+	/**
+	 * Reads the twenty values that follow observacao for a lazy entity, in write's order. Each
+	 * reference keeps the id that write stored with writeLong, and no referenced object is loaded.
+	 */
+	private void readLazyTail(IEntityReader reader, ImpostoProdutoUFLazy entity) throws PersistenceException {
+		entity.setImposto( reader.readLong() );
+		entity.setImpostoReducao( reader.readLong() );
+		entity.setProduto( reader.readLong() );
+		entity.setUnidadeFedOrigem( reader.readLong() );
+		entity.setUnidadeFedDestino( reader.readLong() );
+		entity.setLocalFilial( reader.readLong() );
+		entity.setLocal( reader.readLong() );
+		entity.setCidadeOrigem( reader.readLong() );
+		entity.setCidadeDestino( reader.readLong() );
+		entity.setTipoProduto( reader.readLong() );
+		entity.setCfop( reader.readLong() );
+		entity.setRegiaoDestino( reader.readLong() );
+		entity.setCor( reader.readLong() );
+		entity.setTamanho( reader.readLong() );
+		entity.setTipologia( reader.readLong() );
+		entity.setClassificacaoParceiro( reader.readLong() );
+		entity.setGrupoParceiro( reader.readLong() );
 		// codigo and idnSuframa sit between grupoParceiro and tipoPedido in write, so they are
 		// read here rather than with the other scalars.
 		entity.setCodigo( reader.readString() );
 		entity.setIdnSuframa( reader.readByte() );
 		// tipoPedido is the last value of the record; nothing follows it in write.
-		if (ipk instanceof ILazy) {
-			((ImpostoProdutoUFLazy)entity).setTipoPedido( reader.readLong() );
-		} else {
-			entity.setTipoPedido((TipoPedido)reader.readObject(TipoPedido.class));
-		}
-		return entity;
+		entity.setTipoPedido( reader.readLong() );
+	}
+
+	/**
+	 * Reads the same twenty values as readLazyTail for a plain entity, asking readObject for each
+	 * referenced object and setting the result directly.
+	 */
+	private void readResolvedTail(IEntityReader reader, ImpostoProdutoUF entity) throws PersistenceException {
+		// Imposto is referenced twice, as imposto and impostoReducao, and the two are told
+		// apart only by their position in the stream.
+		entity.setImposto((Imposto)reader.readObject(Imposto.class));
+		entity.setImpostoReducao((Imposto)reader.readObject(Imposto.class));
+		entity.setProduto((Produto)reader.readObject(Produto.class));
+		// Origin and destination share the UnidadeFederativa type, so swapping these two
+		// lines would still compile but would silently swap the values.
+		entity.setUnidadeFedOrigem((UnidadeFederativa)reader.readObject(UnidadeFederativa.class));
+		entity.setUnidadeFedDestino((UnidadeFederativa)reader.readObject(UnidadeFederativa.class));
+		// localFilial and local are both Local and, like the two cities below, are
+		// distinguished only by order.
+		entity.setLocalFilial((Local)reader.readObject(Local.class));
+		entity.setLocal((Local)reader.readObject(Local.class));
+		entity.setCidadeOrigem((Cidade)reader.readObject(Cidade.class));
+		entity.setCidadeDestino((Cidade)reader.readObject(Cidade.class));
+		entity.setTipoProduto((TipoProduto)reader.readObject(TipoProduto.class));
+		entity.setCfop((CFOP)reader.readObject(CFOP.class));
+		entity.setRegiaoDestino((Regiao)reader.readObject(Regiao.class));
+		entity.setCor((Cor)reader.readObject(Cor.class));
+		entity.setTamanho((Tamanho)reader.readObject(Tamanho.class));
+		entity.setTipologia((Tipologia)reader.readObject(Tipologia.class));
+		entity.setClassificacaoParceiro((ClassificacaoParceiro)reader.readObject(ClassificacaoParceiro.class));
+		entity.setGrupoParceiro((GrupoParceiro)reader.readObject(GrupoParceiro.class));
+		// codigo and idnSuframa sit between grupoParceiro and tipoPedido in write, so they are
+		// read here rather than with the other scalars.
+		entity.setCodigo( reader.readString() );
+		entity.setIdnSuframa( reader.readByte() );
+		// tipoPedido is the last value of the record; nothing follows it in write.
+		entity.setTipoPedido((TipoPedido)reader.readObject(TipoPedido.class));
 	}
 
 	/**
@@ -312,8 +282,8 @@
 			writer.writeLong(GrupoParceiro.class, entity.getGrupoParceiro()!=null?entity.getGrupoParceiro().getIdGrupoParceiro():0);
 		}
 		writer.writeString(entity.getCodigo());
-		// Written after codigo and before tipoPedido, matching the order in which readOthers reads
-		// them back.
+		// Written after codigo and before tipoPedido, matching the order in which both the lazy and
+		// the resolved sequence of readOthers read them back.
 		writer.writeByte(entity.getIdnSuframa());
 		if (entity instanceof ImpostoProdutoUFLazy) {
 			writer.writeLong(TipoPedido.class, ((ImpostoProdutoUFLazy)entity).getIdTipoPedido());
